The launcher cannot combine opening the player with the update-server stand-in. Both the press word (back, previous or next) and updates=DIR are read from the last word. So "main open URL TITLE next updates=DIR" presses back instead of next, and "main open URL updates=DIR" uses the updates word as the title. Both options should work together in one run, with updates=DIR written last.

Both options are read from the same position. The updates directory is taken from args[args.length - 1] when that word starts with "updates=". Later, the open branch takes press from args[args.length - 1] as well. The updates word is never taken out of args, so once it is given, the open branch sees it as the last word. The press word becomes "updates=DIR", which is neither previous nor next, so child 0 (back) is clicked. When the title is left out, args[3] is the updates word and is passed to openPlayer as the title. The header already documents "main updates=DIR" and the open form separately, and nothing suggests they were meant to exclude each other.

I could teach the open branch to look one word further back when the last word is an updates word. That would only move the same special case into a second place, and the title and live lookups would still need their own adjustments. It is simpler to treat updates=DIR as a trailing option that is consumed as soon as it is recognised. The directory is recorded, and args is shortened by one with java.util.Arrays.copyOf. Everything after that sees only the positional words. The file already spells out java.io.File in full rather than importing it, so I write Arrays the same way. Reassigning args is safe because no lambda in the method captures it; the waitFor suppliers use only the activities.

The else-if guard that excludes "updates=" in args[1] can stay. It no longer matters for a single updates word, and with a doubled one such as "main updates=A updates=B" it still keeps the run in the plain branch, as today. A lone "updates=DIR" with no "main" shrinks args to length zero. That is harmless, because the player check on args[0] has already run and every later read of args is guarded by a length check. The player branch returns before the updates word is parsed, so it is unaffected. The comment in the open branch says press is the last word, which stops being exactly true, so I reword it to say the last word before any updates=DIR.

Here is what two inputs give before and after. For "main open URL TITLE next updates=DIR", press is currently "updates=DIR", child 0 is clicked and the output reads "Pressed back". Afterwards args is [main, open, URL, TITLE, next], press is "next", child 3 is clicked and the output reads "Pressed next". For "main open URL updates=DIR", the title passed to openPlayer is currently "updates=DIR". Afterwards args has length 3, so the title is the empty string, and press is "URL", which still means back. Runs without an updates word behave exactly as before.

A check worth keeping is a run of "main open URL TITLE previous updates=DIR". It should report "Pressed previous", start the server on the given directory and close it at the end. The same run without the updates word should report the same press.

@@ -119,8 +119,14 @@
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			return;
 		}
-		// updates=DIR counts only as the last word; substring(8) drops the updates= prefix.
-		String updates = args[args.length - 1].startsWith("updates=") ? args[args.length - 1].substring(8) : null;
+		// updates=DIR counts only as the last word; substring(8) drops the updates= prefix. The
+		// word is then taken off args, so that the words before it are read as if it were absent
+		// and the press word for open is the last of them.
+		String updates = null;
+		if (args[args.length - 1].startsWith("updates=")) {
+			updates = args[args.length - 1].substring(8);
+			args = java.util.Arrays.copyOf(args, args.length - 1);
+		}
 		// The server runs only when a directory was given, and it is closed at the end.
 		UpdateServer server = updates != null ? new UpdateServer(new java.io.File(updates), 443) : null;
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,8 +136,8 @@
 		System.out.println("Loaded URL: " + web.getLastLoadedUrl());
 		System.out.println("Bridge OOKAndroid: " + (web.getJavascriptInterface("OOKAndroid") != null ? "registered" : "missing"));
 		System.out.println("Title: " + a.getTitle());
-		// open needs a URL after it; press is the last word, so previous or next must come last,
-		// and any other last word means back.
+		// open needs a URL after it; press is the last word before any updates=DIR, so previous or
+		// next must come there, and any other word in that place means back.
 		if (args.length > 2 && args[1].equals("open")) {
 			String press = args[args.length - 1];
 			((JsBridge) web.getJavascriptInterface("OOKAndroid")).openPlayer(args[2], args.length > 3 ? args[3] : "", args.length > 4 && args[4].equals("live"));
